The image carousel shows which picture is on screen only through its 'n/total' indicator. Code that hosts it cannot find out which image is visible. A tap on the carousel reaches the click listener as a bare view, with no indication of which image was tapped. Swiping between images is not reported either. That makes things like opening a full-screen gallery at the tapped image, or reacting to a swipe, impossible. Hosts need a way to ask for the current image and to be told about taps and selection changes, with the image's index and the image itself.

Today the carousel keeps selection state in only one place: the indicator text. `updateIndicator` turns a pager position into a real index with `adapter.toRealPosition(position)`, formats it as "n/total" and then discards it. The view never remembers the index, and the list passed to `showImageAt` goes straight into `adapter.setItems` without being kept. There is therefore nothing to hand to a host even if we wanted to.

Taps take a similar path. The touch listener feeds a `GestureDetectorCompat`, and `onSingleTapUp` calls `pager.performClick()`. The overridden `setOnClickListener` sends the host's listener to the pager, so the host gets `onClick(pager)` and nothing else. It cannot tell whether the first or the fifth image was tapped. Page changes go through a `LoopPageChangeListener` whose delegate only calls `updateIndicator`, so a swipe is never reported outward.

What I want is three things. First, a way to read the currently shown image, as a real index and as the `Image`. Second, a tap callback that carries that index and image. Third, a selection callback that fires when the shown image changes. All three should agree with what the indicator says, because that is what the user sees.

To keep them in agreement, I route every place that refreshes the indicator through one private helper. There are two such places: the delegate's `onPageSelected` and the end of `showImageAt`. The helper still calls `updateIndicator(position)` with the same argument, so the indicator behaves exactly as before. It then computes `adapter.toRealPosition(position)` the same way and stores the result in a `currentImageIndex` field. A getter derived from pager state, such as `adapter.toRealPosition(pager.getCurrentItem())`, is the obvious alternative. I avoid it because `showImageAt` moves the pager to item `realItemsCount` but refreshes the indicator for `realItemsCount - 1`. I would rather not build a second mapping that might disagree with the indicator. Recording the index where the indicator is fed makes them agree by construction.

The view also needs the image list, so `showImageAt` stores the `imageUrls` reference in an `images` field before calling `adapter.setItems`. I keep the same reference rather than a copy, so the view and the adapter always look at the same data. I set the field before `setItems` and `setCurrentItem` because either of those may dispatch `onPageSelected` synchronously. In that case the helper must already see the new list when it indexes into it.

Bounds matter here. Apart from the call inside `updateIndicator`, the helper does not call `toRealPosition` when the list is empty. It also treats any result outside `0..images.size() - 1` as "nothing shown" and sets `currentImageIndex` to -1. That lets `getCurrentImage` and the tap path index into `images` safely. Items can be null, and the adapter already shows a placeholder for them, so the callbacks mark the `Image` parameter `@Nullable` rather than pretending every entry is present.

Duplicate notifications need care. During `showImageAt`, the pager may report the new page through the loop listener, and then `showImageAt` itself calls the helper, both with the new list in place. To report the image once, the helper skips the selection callback when the real index equals `currentImageIndex`. `showImageAt` resets `currentImageIndex` to -1 before touching the adapter, so the first report for a new list always goes through, even when the same index is shown again. Repeated `onPageSelected` calls for the same image, which a looping pager can produce, are also folded away. The indicator refresh itself still runs every time, as it does now.

For taps, `onSingleTapUp` keeps calling `pager.performClick()` first, so listeners set through `setOnClickListener` see exactly what they see now. After that, if an image-click listener is set and `currentImageIndex` is valid, it is called with that index and `images.get(currentImageIndex)`. The method's boolean result becomes true in that case. That result only goes back to the gesture detector, and `onGestureTouch` ignores it and still returns false, so the pager continues to receive swipes unchanged. I keep the image callback separate from `setOnClickListener` rather than changing what that method accepts, because `PreviewVDPFragment` and the listing fragment use the existing API and must keep compiling and behaving the same.

Take an example with five images and `showImageAt(list, 2)`. Today `realItemsCount` is `Math.min(5, 3)`, which is 3. The pager jumps to item 3, and `updateIndicator(2)` sets the text. No host can learn which image that is. With the change, the same jump and the same `updateIndicator(2)` happen. Then `currentImageIndex` becomes `toRealPosition(2)`, the same value the indicator adds one to. So if the indicator reads "k/5", `getCurrentImageIndex()` returns k - 1, and the selection listener is called once with that index and the matching entry of the list.

For an empty list, `realItemsCount` is 0, the pager goes to item 0, and the helper receives position -1. The indicator is updated and hidden as before, since the count is not greater than 1. The helper sees an empty `images`, sets `currentImageIndex` to -1 and calls no listener. `getCurrentImage()` returns null, and a tap still calls `pager.performClick()` but never the image-click callback.

Several comments have to follow the code. The comment in `showImageAt` says the indicator is updated for position 2. It should now say the selection is reported for that position too. The delegate's comment says it only refreshes the indicator. It should mention the selection report as well.

The new fields rely on Java initialisation order: initializers run after the `super` constructor call and before `initViews`. `images` therefore starts as an empty list and `currentImageIndex` as -1 before any listener could fire. The only new import is `android.support.annotation.Nullable`, from the same support package as the `NonNull` already in use.

For tests I would pin down these cases. `showImageAt` on five images reports exactly one selection, with an index that matches the indicator text. Calling `showImageAt` again with the same index on a new list reports again. Swiping to a neighbour reports the new index once. An empty list leaves `getCurrentImageIndex()` at -1 and fires nothing. A single tap calls both the plain click listener and the image-click listener, with the index of the page on screen. A list containing null shows the placeholder and passes null as the image to the callbacks. `setImageUrls` from the listing fragment should behave exactly as it does now when no listener is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -44,6 +45,18 @@
      */
     private ImageAdapter adapter;
     private LayoutInflater inflater;
+    /**
+     * The list last passed to showImageAt, kept so listeners can be given the selected Image.
+     */
+    private List<Image> images = Collections.emptyList();
+    /**
+     * Real index of the image the indicator currently describes, or -1 when there is none.
+     */
+    private int currentImageIndex = -1;
+    @Nullable
+    private OnImageClickListener imageClickListener;
+    @Nullable
+    private OnImageSelectedListener imageSelectedListener;
 
     public ImageCarouselView(Context context) {
         super(context);
@@ -86,26 +99,63 @@
         pager.setOnClickListener(l);
     }
 
+    /**
+     * Called on a single tap with the image under it, in addition to any listener set through
+     * setOnClickListener.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
+
+    /**
+     * Called once each time a different image becomes the shown one, including the first image
+     * of every list passed to showImageAt.
+     */
+    public void setOnImageSelectedListener(@Nullable OnImageSelectedListener listener) {
+        imageSelectedListener = listener;
+    }
+
+    /**
+     * @return the real index of the shown image, or -1 when the carousel is empty.
+     */
+    public int getCurrentImageIndex() {
+        return currentImageIndex;
+    }
+
+    @Nullable
+    public Image getCurrentImage() {
+        return currentImageIndex >= 0 ? images.get(currentImageIndex) : null;
+    }
+
     public void setImageUrls(@NonNull List<Image> imageUrls) {
         showImageAt(imageUrls, 0);
     }
 
     public void showImageAt(@NonNull List<Image> imageUrls, int index) {
-        // Example: 5 images and index 2 give 3, so the pager moves to item 3 and the indicator is
-        // updated for position 2. An index past the end is clamped: 3 images and index 10 give 3.
-        // An empty list gives 0 and position -1.
+        // Example: 5 images and index 2 give 3, so the pager moves to item 3 and the indicator and
+        // the selection are updated for position 2. An index past the end is clamped: 3 images
+        // and index 10 give 3. An empty list gives 0 and position -1.
         int realItemsCount = Math.min(imageUrls.size(), index + 1);
+        // Set before the adapter and pager are touched, since either may report a page selection.
+        images = imageUrls;
+        // Forget the previous selection so the first image of the new list is always reported.
+        currentImageIndex = -1;
         adapter.setItems(imageUrls);
         // false jumps to the item without a scroll animation.
         pager.setCurrentItem(realItemsCount, false);
-        updateIndicator(realItemsCount - 1);
+        handleImageSelected(realItemsCount - 1);
     }
 
     private OnTouchListener createTouchListener(ViewPager pager) {
         GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                return pager.performClick();
+                boolean handled = pager.performClick();
+                if (imageClickListener != null && currentImageIndex >= 0) {
+                    imageClickListener.onImageClick(currentImageIndex, images.get(currentImageIndex));
+                    handled = true;
+                }
+                return handled;
             }
         });
         return (view, motionEvent) -> onGestureTouch(gestureDetector, view, motionEvent);
@@ -120,12 +170,12 @@
     private ViewPager.OnPageChangeListener getPageChangeListener() {
         LoopPageChangeListener loopListener = new LoopPageChangeListener(pager);
         // The loop listener receives pager events and passes them to this delegate, which
-        // refreshes the indicator on each selection.
+        // refreshes the indicator and reports the selected image on each selection.
         loopListener.setDelegate(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                updateIndicator(position);
+                handleImageSelected(position);
             }
         });
         return loopListener;
@@ -138,6 +188,32 @@
         // Example: real position 1 of 4 images shows '2/4'.
         textViewIndicator.setVisibility(imageCount > 1 ? VISIBLE : INVISIBLE);
         textViewIndicator.setText(String.format("%d/%d", currentImageNumber, imageCount));
+    }
+
+    private void handleImageSelected(int position) {
+        updateIndicator(position);
+        // The index is computed as the indicator computes it, so both always agree.
+        int realIndex = images.isEmpty() ? -1 : adapter.toRealPosition(position);
+        if (realIndex < 0 || realIndex >= images.size()) {
+            currentImageIndex = -1;
+            return;
+        }
+        if (realIndex == currentImageIndex) {
+            // Both the pager and showImageAt may report the same image; tell listeners once.
+            return;
+        }
+        currentImageIndex = realIndex;
+        if (imageSelectedListener != null) {
+            imageSelectedListener.onImageSelected(realIndex, images.get(realIndex));
+        }
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(int index, @Nullable Image image);
+    }
+
+    public interface OnImageSelectedListener {
+        void onImageSelected(int index, @Nullable Image image);
     }
 
     private class ImageAdapter extends LoopPagerAdapter<Image> {
